Every thumbnail that gets the parent marker is stretched to fill the thumbnail box exactly, whatever its own shape. Landscape photos come out squashed and portrait photos come out stretched, so list entries look distorted. The thumbnail should keep its aspect ratio. It should be scaled to fit inside the box and centred, and any leftover margin should be transparent so the list background shows through. The marker should still cover the full box. Square images, and images whose size cannot be read, should look exactly as they do now.

Today `superposition` loads the thumbnail from `path_under` and immediately calls `getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT)` on it. It does the same to the marker. Both images therefore become exactly `imageWidth` by `imageHeight`, which the constructor sets to the thumbnail size less two pixels. The width and height factors are chosen independently, so any image whose shape differs from the box is distorted.

Take a box that works out to 98 by 98 and a 640 by 480 photo. The horizontal factor is 98/640 = 0.153 and the vertical factor is 98/480 = 0.204, so the picture comes out a third taller than it should. A 480 by 640 portrait photo suffers the opposite squash. This happens on every call, because both list classes build their entries through `superposition(path)`.

The fix has to know the thumbnail's natural size before choosing a scale. That is why the current order of operations cannot simply be tweaked. A Toolkit image reports -1 from `getWidth` until it has loaded, and the existing `MediaTracker` in `superposition` only waits after the scaling has already been requested. So the thumbnail needs its own wait first.

I will put the fitting into a separate method, `fitImage`. It registers the raw image with a fresh `MediaTracker`, waits for that ID, and then reads the real width and height. The existing tracker further down stays as it is. It now waits on the fitted image and the marker, which still matters because `blendImage` reads sizes with `getWidth` and `getHeight`.

The scale is the smaller of `imageWidth / sourceWidth` and `imageHeight / sourceHeight`. Each side is rounded and then clamped to between 1 and the box size, so floating error cannot push a side one pixel past the box.

In the 640 by 480 example the scale is 0.153125. The width rounds to 98 and the height to 73.5, which `Math.round` takes to 74. The thumbnail then sits at a vertical offset of (98 − 74) / 2 = 12, leaving 12 empty rows above and 12 below. A 480 by 640 portrait gives the mirror case: 74 wide, offset 12 from the left. Small images are still enlarged, as today, but evenly. A 40 by 20 image gets scale 2.45 and becomes 98 by 49 instead of 98 by 98.

When the fitted size equals the box, as it does for any square source, `fitImage` returns the plain scaled instance. That is exactly what the old code produced, so square thumbnails are untouched.

For the non-square case the scaled instance has to be placed in the middle of a box-sized image. I considered drawing into a `BufferedImage` through a `Graphics2D`. That would need new imports and a second way of handling pixels in a class that already works entirely with `PixelGrabber` and `MemoryImageSource`.

I prefer to follow the pattern `blendImage` already uses. A private helper, `centerImage`, grabs the fitted pixels into an int array and allocates a box-sized array, which Java fills with zeros. It copies each row in with `System.arraycopy` at the computed offsets and builds the result with `createImage(new MemoryImageSource(...))`. The zero-filled margin is 0x00000000, which is fully transparent.

I also considered a centre crop that fills the box. I rejected it because it silently discards part of the picture, and a notebook thumbnail is meant to show the whole page or photo. The marker keeps its full-box scaling. It frames the entry, and shrinking it along with the thumbnail would make the markers uneven from one row to the next.

The margin has to behave sensibly in `blendImage`, and its pixel rule already gives that. Where the marker pixel is fully transparent, the base pixel is kept with its alpha, so the margin stays transparent and the list background probably shows through when the cell is drawn.

Where the marker is opaque over the margin, the blend treats the base RGB as zero. The result is 0.99 of the marker colour, made fully opaque. Against an opaque base the marker shows almost unchanged, so in practice the marker is drawn at full strength over the empty band. I think that is the right look, and `blendImage` itself does not need to change. Its comment that the overlay is scaled to the base image's size in `superposition` stays true, because the composed thumbnail is box-sized.

Failure cases must not get worse. If the tracker reports an error for the thumbnail, or the size still reads as zero or less, `fitImage` falls back to the old full-box `getScaledInstance`. A broken path therefore ends up exactly where it does today. If `grabPixels` returns false or is interrupted, `centerImage` returns null and `fitImage` takes the same stretched fallback. I choose that over passing a half-filled array on to `blendImage`. The interrupt handler still prints the stack trace, in keeping with the rest of the class.

The change to `superposition` is a single call: the raw thumbnail goes through `fitImage` instead of being scaled directly. The class header comment says superposition scales both images to the thumbnail size less two pixels. That is no longer true for the thumbnail, so I will rewrite it to describe the fit-and-centre step and the transparent margin.

`fitImage` is public, like `blendImage`, because fitting into the thumbnail box is a reusable operation on this canvas. `centerImage` is private, because it assumes its arguments already fit inside the box. Nothing callers use is renamed, and `superposition(String)` keeps its signature and return type, so both list classes compile and behave as before apart from the intended change.

A test should check the following with a box-sized canvas:
- A 640 by 480 source yields a box-sized image whose top 12 and bottom 12 rows are transparent wherever the marker is transparent.
- A square source produces the same pixels as the old stretch.
- A portrait source has its transparent band on the left and right instead.
- A nonexistent path still returns an image of the stretched kind rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Overlays a parent-marker picture on a thumbnail image and returns the blended result.
- * superposition loads both images, scales them to the thumbnail size less two pixels, waits for
- * them with a MediaTracker, then blendImage mixes their pixels; the Canvas supplies the toolkit,
- * image observer and createImage.
+ * superposition loads both images. The thumbnail is fitted inside the thumbnail size less two
+ * pixels keeping its aspect ratio and is centred on a box of that size whose margin stays
+ * transparent; the marker is scaled to the full box. Both are waited for with a MediaTracker,
+ * then blendImage mixes their pixels; the Canvas supplies the toolkit, image observer and
+ * createImage.
  */
 package cyderio.enotebook;
 
@@ -33,7 +35,8 @@
 			System.out.println("path_under : " + path_under);
 
 			Image image1 = getToolkit().getImage(path_under);
-			image1 = image1.getScaledInstance(imageWidth,imageHeight,Image.SCALE_DEFAULT);
+			// 縦横比を保って枠に収め, 余白は透明にする
+			image1 = fitImage(image1);
 
 
 			// 上に重ねるイメージの読み込み
@@ -56,6 +59,81 @@
 			// ９９％の透明度で重ね合わせ
 			return blendImage(image1, image2, 0.99);
 		}
+	}
+
+
+	/**
+	 *  画像処理 : 縦横比を保ったまま画像を枠(imageWidth × imageHeight)に収め, 中央に置く
+	 */
+	public Image fitImage(Image source)
+	{
+		// 元画像の大きさが分かるまで待つ
+		MediaTracker mt = new MediaTracker(this);
+		mt.addImage(source, 0);
+		try{
+			mt.waitForID(0);
+		}catch(InterruptedException ex){ex.printStackTrace();}
+
+		int sourceWidth  = source.getWidth(this);
+		int sourceHeight = source.getHeight(this);
+
+		// 大きさが分からない時は従来通り枠いっぱいに引き伸ばす
+		if(mt.isErrorID(0) || sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			return source.getScaledInstance(imageWidth,imageHeight,Image.SCALE_DEFAULT);
+		}
+
+		// 縦横比を保つ縮尺 : 枠に収まる方の倍率を採る
+		double scale = Math.min((double)imageWidth  / sourceWidth,
+		                        (double)imageHeight / sourceHeight);
+		int fitWidth  = (int)Math.round(sourceWidth  * scale);
+		int fitHeight = (int)Math.round(sourceHeight * scale);
+		fitWidth  = Math.max(1, Math.min(imageWidth,  fitWidth));
+		fitHeight = Math.max(1, Math.min(imageHeight, fitHeight));
+
+		Image scaled = source.getScaledInstance(fitWidth,fitHeight,Image.SCALE_DEFAULT);
+
+		// 枠と同じ大きさなら中央寄せは不要
+		if(fitWidth == imageWidth && fitHeight == imageHeight) return scaled;
+
+		Image centered = centerImage(scaled, fitWidth, fitHeight);
+		if(centered == null)
+		{
+			// ピクセルが取れなかった時も従来通り引き伸ばす
+			return source.getScaledInstance(imageWidth,imageHeight,Image.SCALE_DEFAULT);
+		}
+		return centered;
+	}
+
+
+	/**
+	 *  画像処理 : 大きさ width × height の画像を透明な枠の中央に置く
+	 *  width, height は枠の大きさ以下であること
+	 */
+	private Image centerImage(Image image, int width, int height)
+	{
+		int[] pixelsFit = new int[width * height];
+		PixelGrabber pg = new PixelGrabber(image, 0, 0, width, height, pixelsFit, 0, width);
+		try{
+			if(!pg.grabPixels()) return null;
+		}catch(InterruptedException ex){
+			ex.printStackTrace();
+			return null;
+		}
+
+		// 余白は透明 (0x00000000) のまま, 中央にコピー
+		int[] pixelsBox = new int[imageWidth * imageHeight];
+		int offsetX = (imageWidth  - width ) / 2;
+		int offsetY = (imageHeight - height) / 2;
+		for(int y = 0; y < height; y++)
+		{
+			System.arraycopy(pixelsFit, y * width,
+			                 pixelsBox, (y + offsetY) * imageWidth + offsetX,
+			                 width);
+		}
+
+		// イメージの作成
+		return createImage(new MemoryImageSource(imageWidth, imageHeight, pixelsBox, 0, imageWidth));
 	}
 
 
